The action cell builds its title theme by spelling out five full Configurator keys, each behind its own `Configurator.getInstance()` call. All five share one prefix. A cell variant that wants the same theme shape under a different prefix has to copy the whole block, including the font-size parsing. I want that reading done in one place, driven by the prefix. The theme values and parsing must stay exactly as they are today.

Today `getThemeObject` creates a fresh `ThemeObject` and fetches `Configurator.getInstance()` five times. It reads three colours, the font-size string and the font family from keys that all begin with "action_button_title_". It then turns the font-size string into `textSize`. The value stays 0 when the string is empty; otherwise it goes through `Float.parseFloat`. Each key is a literal, so the shared structure is hidden: normal, selected and disabled colour, then font size, then font family. The small action cell subclass overrides `getThemeObject` as well. It probably repeats this sequence with its own keys, which means the size parsing rule lives in more than one place.

My plan is a protected helper in this class that takes a key prefix. It appends the five fixed suffixes in the same order as today and applies the same empty-string check before parsing. `getThemeObject` then becomes a one-line call with "action_button_title_". Making the helper protected rather than private lets subclasses reuse it if they choose. The subclass's current override is left alone, keeps compiling and returns what it returns now. I also weighed a table of full key names per field, or passing the five keys as separate arguments. Both keep the repetition the prefix removes, and the five-argument version makes it easy to swap the selected and disabled keys by mistake.

The helper fetches the Configurator instance once into a local and reuses it, which avoids the repeated singleton lookups. The lookups happen in the same order as before: normal, selected, disabled, font size, font family. If a configurator has side effects on lookup, they still occur in that order. The Javadoc on `getThemeObject` stays accurate: the index is still ignored, every call still builds a new object, and an empty size still gives 0. A non-numeric size still throws `NumberFormatException`, because the same `Float.parseFloat` call still runs and nothing catches its exception.

Here are two examples that come out the same before and after. If "action_button_title_font_size" is "14", the old code parses the literal key's value to 14.0f. The new code builds the key as "action_button_title_" plus "font_size", which is the identical string, so it also yields 14.0f. If the value is the empty string, both leave `textSize` at 0 and still keep the empty string in `textSizeString`. The normal colour key works the same way: "action_button_title_" plus "color_for_text_normal" rebuilds "action_button_title_color_for_text_normal" character for character.

Nothing else in the class needs to change. `createViewIntern` keeps calling `applyThemeToTextView`, which probably goes through `getThemeObject` as before. A useful test would stub the Configurator and record which keys are asked for. It should check that the five requested keys and their order match the old literals, that "14" gives 14.0f, that "" gives 0, and that a value like "abc" still throws.

@@ -73,18 +73,7 @@
 	 */
 	@Override
 	protected ThemeObject getThemeObject(int index) {
-		ThemeObject themeObject = new ThemeObject();
-
-		themeObject.textColor = Configurator.getInstance().getThemeColorValueForKey("action_button_title_color_for_text_normal");
-		themeObject.textColorSelected = Configurator.getInstance().getThemeColorValueForKey("action_button_title_color_for_text_selected");
-		themeObject.textColorDisabled = Configurator.getInstance().getThemeColorValueForKey("action_button_title_color_for_text_disabled");
-		themeObject.textSizeString = Configurator.getInstance().getThemeStringValueForKey("action_button_title_font_size");
-		themeObject.textSize = 0;
-		if (themeObject.textSizeString.length() != 0)
-			themeObject.textSize = Float.parseFloat(themeObject.textSizeString);
-		themeObject.typeface = Configurator.getInstance().getThemeStringValueForKey("action_button_title_font_family");
-
-		return themeObject;
+		return buildThemeObject("action_button_title_");
 	}
 
 	@Override
@@ -134,6 +123,28 @@
 	}
 
 
+	/**
+	 * Builds a ThemeObject from the theme keys made of keyPrefix followed by
+	 * "color_for_text_normal", "color_for_text_selected", "color_for_text_disabled",
+	 * "font_size" and "font_family". An empty font-size string leaves the text size at 0.
+	 */
+	protected ThemeObject buildThemeObject(String keyPrefix) {
+		Configurator configurator = Configurator.getInstance();
+		ThemeObject themeObject = new ThemeObject();
+
+		themeObject.textColor = configurator.getThemeColorValueForKey(keyPrefix + "color_for_text_normal");
+		themeObject.textColorSelected = configurator.getThemeColorValueForKey(keyPrefix + "color_for_text_selected");
+		themeObject.textColorDisabled = configurator.getThemeColorValueForKey(keyPrefix + "color_for_text_disabled");
+		themeObject.textSizeString = configurator.getThemeStringValueForKey(keyPrefix + "font_size");
+		themeObject.textSize = 0;
+		if (themeObject.textSizeString.length() != 0)
+			themeObject.textSize = Float.parseFloat(themeObject.textSizeString);
+		themeObject.typeface = configurator.getThemeStringValueForKey(keyPrefix + "font_family");
+
+		return themeObject;
+	}
+
+
 	private static class ViewHolder extends BaseViewHolder
 	{
 		ImageView imageView;
